Cleaning a test version starts deleting definitions and steps without checking that the issue and version it was given can exist. An unsaved issue or a zero or negative version id should be refused with a clear argument error before any data is touched, so bad input never leaves a half-cleaned version.

The method opens with three deletions: cucumber definitions, generic definitions, then steps. Only afterwards does it read `issue.getId()`, to build the dataset key. In Jira an issue that has not been created yet has a null id, so the first place where that matters comes after data keyed on `versionId` alone is already gone. The version id is never looked at either; it goes straight into all three deletions, whatever its value.

Take an unsaved issue with version 12. Today the definitions of version 12 are deleted, `deleteSteps` is called, and then `DatasetKey.of` receives null as the issue id. Whether it rejects that or builds a useless key, the damage precedes it. With the check in front, the same call throws IllegalArgumentException with "Cannot clean test version 12: the issue has not been saved", and no deletion has run. Now take issue id 10100 with version 0. Today all three deletions run with 0 and a TEST dataset key for version 0 is looked up. Afterwards the call fails with "Cannot clean test version 0 of issue 10100: not the id of a saved version".

I could just build the dataset key first, but that relies on the key class to reject a null id and does nothing for a bad version id. Returning quietly is the other option, yet a caller asking for a deletion would then take it as done. An exception is more honest. I keep the checked id in a local and build the dataset key from it, so the value that was checked is the one used.

Valid input passes both checks and meets the same deletions in the same order. Stored version ids are probably generated from 1 upwards, which is why I treat zero as invalid; that still has to be checked, as does any caller that cleans up after a failure and might hold an unset id, since the new exception could hide the first one. Tests should pin down a null issue id, versions 0 and -1, each with no call to any repository or manager, and version 1 as the lowest accepted value.

@@ -56,6 +56,20 @@
 
 	@Override
 	public void cleanVersion(Issue issue, int versionId) {
+		// Both ids are checked before the first deletion, so that a bad one cannot leave the
+		// version half cleaned. An issue that was never saved has no id, and saved versions
+		// have positive ids.
+		Long issueId = issue.getId();
+		if (issueId == null) {
+			throw new IllegalArgumentException(
+					"Cannot clean test version " + versionId + ": the issue has not been saved");
+		}
+		if (versionId <= 0) {
+			throw new IllegalArgumentException(
+					"Cannot clean test version " + versionId + " of issue " + issueId
+							+ ": not the id of a saved version");
+		}
+
 		this.cucumberDefinitionRepository.deleteByVersionId(versionId);
 		this.genericDefinitionRepository.deleteByVersionId(versionId);
 		this.testStepManager.deleteSteps(issue, Integer.valueOf(versionId));
@@ -63,7 +77,7 @@
 		// The dataset is keyed by issue id, TEST entity type and version id. An existing dataset
 		// is overwritten with an empty row list instead of being removed. The exists check stops
 		// an empty dataset from being created where none existed.
-		DatasetKey datasetKey = DatasetKey.of(issue.getId(), DatasetEntityType.TEST, (long) versionId);
+		DatasetKey datasetKey = DatasetKey.of(issueId, DatasetEntityType.TEST, (long) versionId);
 		if (datasetManager.exists(datasetKey)) {
 			datasetManager.save(
 					datasetKey,
